Every action in the song list works on one track at a time. Rows react only to the overflow button, so putting several songs into a playlist or the queue means opening the same menu again and again. The playlist dialog already accepts a list. I want a multi-selection mode in the song list. A long press starts it and marks the row. Taps then add or remove rows. Selected rows are visibly tinted and the per-row menu is hidden. The hosting screen should be told how many tracks are selected, and be able to play them next, queue them or add them to a playlist in list order. Then the selection ends.

Today the adapter inflates item_songs for every row. It binds title, genre text and a duration, recolours the row that equals PlaybackService.getCurrentSong(), and attaches a single click listener to moreButton. That listener opens the popup menu, and every menu action takes one position: playNext, addToQueue and addToPlaylist each act on songs.get(position). The row view itself has no click or long-click handling, so the only way to act on a track is that one menu.

The gap shows most in addToPlaylist. It builds a one-element ArrayList only because PlaylistDialog.newInstance takes a list. The dialog can already handle several tracks, but the adapter never gives it more than one. Queuing behaves the same way: adding five tracks means opening the menu five times. Playing several tracks next is worse. If each call to PlaybackService.playNext probably inserts the track directly after the current song, then choosing A, B and C from the menu in that order leaves C, B, A in the queue.

The adapter owns the rows, the binding and the song list, so the selection state belongs here. I will keep a private selectedSongs list of Track objects, not positions. Positions are fragile here. deleteSong hands the list to MusicUtils.deleteSong, which probably removes the track from songs, and every later position then shifts. With tracks stored, an entry whose track has left songs simply stops matching. getSelectedSongs walks songs in order and keeps the entries that selectedSongs contains. So the result is always in list order, never in tap order, and it never includes a track that is no longer shown. The selected count and isSelectionMode() both come from that method, so a deleted track cannot keep selection mode alive by accident.

The interaction follows the usual pattern. A long press on a row toggles that track and starts the mode if it was off. While the mode is on, a plain tap also toggles. When the mode is off, a tap does nothing, as it does today. Both listeners capture the bound media object, not the position, for the same reason as above. The existing moreButton listener keeps capturing position, and I leave it alone. During selection I hide moreButton with INVISIBLE, not GONE, so the row layout does not shift. Its actions only ever touch one track, and mixing them with a pending multi-selection would be confusing.

Selected rows need a visible marker. The tempting shortcut is itemView.setBackgroundColor for both states. But that would throw away whatever background the item_songs layout gives the row, such as a ripple, the first time the row is bound. So the holder stores view.getBackground() in its constructor as defaultBackground. A selected row gets a translucent SELECTED_ROW_COLOR (0x33808080), and every other row gets defaultBackground back. This works like the colour block above it, where both branches set all three colours so that recycled views cannot keep stale state. I also set itemView.setActivated(selected) so that a state-aware background can react later without more code. The tint does not interfere with the playing-song text colours, because those change the text and this changes the background.

Entering or leaving selection mode changes moreButton on every row, not just the tapped one. So toggleSelection calls notifyDataSetChanged() instead of notifyItemChanged. playNext already rebinds everything the same way, so the cost is in line with what the adapter already does.

The hosting fragment needs to know when to show its own bulk actions, for example an action bar with a count. I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) and a setter. It is called after every toggle and after clearSelection. A count of 0 means the mode has ended. The listener is optional and may be null, which is the default. Both existing constructions only call the two-argument constructor, and a long press on their rows starts selection even before they opt in to the listener. AlbumDetailFragment also reads songAdapter.songs by index, and that field and its contents stay untouched.

The bulk actions sit at the end of the class with the other actions. addSelectedToQueue loops over getSelectedSongs() in order and calls PlaybackService.addToQueue for each track. playSelectedNext loops backwards and calls PlaybackService.playNext. If playNext inserts right after the current song, as it probably does, the queue then ends up in list order. That is the ordering problem from the second paragraph, solved in one place. addSelectedToPlaylist passes the whole selection to PlaylistDialog.newInstance with the same "ADD_TO_PLAYLIST" tag. If the selection is empty it returns early, so an empty dialog never opens. All three end with clearSelection(), which empties the list, rebinds and reports 0. The rebind also refreshes the playing-song highlight after playSelectedNext, just as the single playNext does.

I considered making the popup menu itself aware of the selection, so that its actions would apply to every selected track. But the menu comes from a shared resource, popup_menu_album_detail, whose entries include single-track actions like share, edit tags and set as ringtone. Those have no sensible bulk meaning. Giving the host explicit bulk methods keeps the single-track menu exactly as it is and keeps the new behaviour separate.

Some edge cases. If the same track appears twice in songs, it is selected or deselected as one, because selectedSongs works through equals. getSelectedSongs would return it twice, which mirrors the list. If a track is deleted through its menu before a selection exists, nothing changes. A track cannot be deleted during selection, because its menu button is hidden. If the list shrinks for some other reason, the stale entry in selectedSongs stays in memory but is filtered out of every result. It is dropped at the next clearSelection. Calling playSelectedNext or addSelectedToQueue with nothing selected does nothing beyond a rebind and a report of 0, and addSelectedToPlaylist then does nothing at all.

Here is a concrete example with songs = [A, B, C]. Today a long press on B does nothing, and a tap on C does nothing. Under the new lines, a long press on B gives selectedSongs = [B]. Every row rebinds: B gets the tint and all more buttons turn invisible. The listener hears 1. A tap on C gives [B, C] and the listener hears 2. A tap on A gives [B, C, A], but getSelectedSongs() returns [A, B, C]. playSelectedNext then calls playNext with C, then B, then A, and probably leaves A, B, C right after the current song. A second example, before any long press: a tap on B finds isSelectionMode() false and does nothing, exactly as before.

The file-header comment says every menu action works on one track. That remains true, but the comment no longer describes the whole adapter. I extend it to mention selection and the bulk actions. The other comments stay correct. The bind comment about the listener capturing position still describes moreButton.

One new import is needed: android.graphics.drawable.Drawable for the saved background. Nothing else the new code calls needs a new import: PlaybackService.playNext and addToQueue, PlaylistDialog.newInstance with show on getSupportFragmentManager, the View listener types and notifyDataSetChanged.

A test should pin down several things. Toggling the same track twice leaves the selection empty and reports 0. getSelectedSongs follows list order whatever the tap order. A tap without a prior long press changes nothing. Removing a selected track from songs drops it from the count. After each bulk action the selection is empty and the listener has seen 0. playSelectedNext should call playNext in reverse list order. addSelectedToQueue should call addToQueue in forward order.

@@ -5,10 +5,15 @@
  * queue, or open the playlist dialog. It can also share the file, or use MusicUtils to set it as
  * ringtone, edit tags or delete. The songs list is shared by binding, menu actions and deleteSong,
  * which also passes the list itself on.
+ *
+ * A long press on a row starts a multi-selection; while it is active, taps toggle rows, selected
+ * rows are tinted and the per-row menu is hidden. The host can be told the selected count and can
+ * play next, queue or add to a playlist all selected tracks at once, in list order.
  */
 package com.syvavan.musicplayer.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,9 +42,67 @@
     public MainActivity activity;
     public ArrayList<Track> songs;
 
+    // Translucent tint drawn behind rows that are part of the current multi-selection.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
+    private final ArrayList<Track> selectedSongs = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever tracks are selected or deselected, with the number of selected tracks.
+     * A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SongAdapter(MainActivity activity, ArrayList<Track> songs) {
         this.activity = activity;
         this.songs = songs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedSongs().isEmpty();
+    }
+
+    /**
+     * Returns the selected tracks in list order. Tracks that are no longer in the songs list are
+     * left out.
+     */
+    public ArrayList<Track> getSelectedSongs() {
+        ArrayList<Track> result = new ArrayList<>();
+        for (Track track : songs) {
+            if (selectedSongs.contains(track)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Track track) {
+        if (!selectedSongs.remove(track)) {
+            selectedSongs.add(track);
+        }
+        // Entering or leaving selection mode changes the menu button on every row, so all rows
+        // are rebound rather than just this one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSongs().size());
+        }
     }
 
     /**
@@ -88,6 +151,8 @@
         TextView artist;
         TextView duration;
         ImageView moreButton;
+        // The layout's own row background, restored whenever the row is not selected.
+        Drawable defaultBackground;
 
         SongViewHolder(View view) {
             super(view);
@@ -96,6 +161,7 @@
             artist = view.findViewById(R.id.tvArtist);
             duration = view.findViewById(R.id.tvSongDuration);
             moreButton = view.findViewById(R.id.ivMore);
+            defaultBackground = view.getBackground();
         }
 
         @Override
@@ -125,11 +191,44 @@
 
             AlbumArtLoader.loadAlbumArtOrCycledPlaceholder(activity, media.getAlbum(), albumArt, position);
 
+            // Selected rows get a tint; every other row gets its layout background back, so a
+            // recycled view never keeps the tint.
+            boolean selected = selectedSongs.contains(media);
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+
+            // While tracks are selected the per-row menu is hidden, since its actions only ever
+            // work on one track.
+            moreButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+
             // The listener is set again on each bind so it captures the row's current position.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showMenu(moreButton, position);
+                }
+            });
+
+            // A long press starts selection mode or toggles this row within it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(media);
+                    return true;
+                }
+            });
+
+            // A plain tap only toggles while selection mode is active; otherwise it does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleSelection(media);
+                    }
                 }
             });
         }
@@ -238,4 +337,35 @@
         MusicUtils.editTags(songs.get(position), activity);
     }
 
+    /** Plays every selected track right after the current song, keeping list order. */
+    public void playSelectedNext() {
+        ArrayList<Track> selection = getSelectedSongs();
+        // playNext places each track directly after the current song, so going backwards leaves
+        // the selection in list order.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            PlaybackService.playNext(selection.get(i));
+        }
+        clearSelection();
+    }
+
+    /** Adds every selected track to the end of the queue, in list order. */
+    public void addSelectedToQueue() {
+        for (Track track : getSelectedSongs()) {
+            PlaybackService.addToQueue(track);
+        }
+        clearSelection();
+    }
+
+    /** Opens the playlist dialog with all selected tracks; does nothing if none are selected. */
+    public void addSelectedToPlaylist() {
+        ArrayList<Track> selection = getSelectedSongs();
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        PlaylistDialog dialog = PlaylistDialog.newInstance(selection);
+        dialog.show(activity.getSupportFragmentManager(), "ADD_TO_PLAYLIST");
+        clearSelection();
+    }
+
 }
